Choosing transit, driving or walking on the hospital location screen right after it opens, before the device has reported its position, plans the route from latitude 0, longitude 0. That search almost always fails with the generic "path error" toast, and it also wipes the hospital marker off the map. A user who taps a route button straight away should get a real route instead. The request should be remembered and carried out as soon as the first position arrives. The hospital marker should stay on the map while the request waits, and a later tap should replace an earlier waiting one.

The route buttons share one click listener. It re-enables all three buttons, disables the pressed one and calls `baiduMap.clear()`. It then builds two `PlanNode`s, one from `currentLatitude`/`currentLongitude` and one from the destination, and starts the search that matches the pressed button. The field comment on `currentLongitude` already admits the gap: both coordinates stay 0.0 until the first location callback, so any route requested before a fix is planned from 0,0.

Nothing in the click path checks whether a fix has arrived. Take a driving tap in the first second after launch. It issues `drivingSearch` from (0.0, 0.0) to (destLatitude, destLongitude). That most likely comes back with an error, so `onGetDrivingRouteResult` shows `R.string.search_path_error`. By then `baiduMap.clear()` has already removed the hospital marker placed in onCreate, so the user is left with an empty map around the hospital and an error.

One option is to refuse the tap with a toast. Nothing fits that message, though: the only string used for a failure here is the path-error text, and it would be misleading. A better option is to remember the tap and run it when the start point exists. The location listener already has the right hook. Every fix updates `currentLatitude`/`currentLongitude` and `locationData`, and `locationData` stays null until the first fix. `locationData == null` is therefore an exact "no fix yet" test that the sensor listener already relies on, and I need no separate flag.

The plan is as follows. I move everything from `baiduMap.clear()` to the end of the search dispatch into an activity method, `searchRoute(View v)`. The body stays unchanged, including the lazy creation of `routePlanSearch` and the button-to-search matching. The click listener still handles the crash trail and the enable/disable of the buttons, so the disabled button shows the chosen mode even while the request waits. It then checks `locationData`. If no fix exists, it stores the button in a new `pendingRouteButton` field and returns without clearing the map, so the hospital marker stays. Otherwise it clears any waiting request and calls `searchRoute(v)` directly.

In `onReceiveLocation`, right after `baiduMap.setMyLocationData(locationData)`, I take any waiting button, null the field first and then call `searchRoute` with it. By then `currentLatitude`/`currentLongitude` have just been set from this fix, so the start node is real. Clearing the field before the search means a second fix five seconds later does not repeat the search. The listener already skips everything when `mapView` is null after onDestroy, so a request still waiting at teardown is simply dropped.

Edge cases come next. If the user taps transit and then driving before any fix, the second tap overwrites `pendingRouteButton`. Only the driving search runs, and driving is also the button left disabled, which matches. A tap after the first fix behaves as today, except that it also resets a stale pending value, which at that point is already null anyway. The recenter block that follows in the listener is untouched. While paused, the location client is stopped, so a waiting request runs only after onResume restarts updates and a fix arrives. That is the right moment for it.

Here are the two cases with values. Today a walking tap before any fix searches from (0.0, 0.0), clears the marker and probably toasts the error. After the change, the same tap disables the walking button and leaves the marker. When the first fix reports, say, (31.2, 121.4), the map clears and `walkingSearch` runs from (31.2, 121.4) to the hospital. A walking tap after that fix gives the same search immediately, exactly as now.

The `currentLongitude` comment becomes false, so I rewrite it to say that early requests wait rather than being planned from 0,0. A test should cover three things. A click before any fix must start no search and leave the map uncleared. The first `onReceiveLocation` must start exactly one search of the pending type from that fix's coordinates. A later fix must not start another.

@@ -78,10 +78,14 @@
     // 目前位置
     double currentLatitude;
     /**
-     * Both stay 0.0 until the first location callback, so a route requested before any fix is
-     * planned from latitude 0, longitude 0.
+     * Both stay 0.0 until the first location callback; a route requested before any fix waits in
+     * pendingRouteButton instead of being planned from latitude 0, longitude 0.
      */
     double currentLongitude;
+    /**
+     * The route button pressed while no fix had arrived yet; its search starts on the first fix.
+     */
+    View pendingRouteButton;
     private String defaultCity;
 
     /**
@@ -195,6 +199,23 @@
             drivingButton.setEnabled(true);
             walkingButton.setEnabled(true);
             v.setEnabled(false);
+
+            // Without a fix there is no start point yet, so the request waits for the first
+            // location callback and the hospital marker stays; a later click replaces it.
+            if (locationData == null) {
+                pendingRouteButton = v;
+                return;
+            }
+            pendingRouteButton = null;
+            searchRoute(v);
+        }
+    };
+
+    /**
+     * Clears the map and starts the search that matches the given route button, from the current
+     * position to the hospital.
+     */
+    void searchRoute(View v) {
             // Removes earlier route overlays and markers so the new search draws on an empty map
             // with its own start and end markers.
             baiduMap.clear();
@@ -218,8 +239,7 @@
             } else if (walkingButton.equals(v)) {
                 routePlanSearch.walkingSearch(new WalkingRoutePlanOption().from(current).to(destination));
             }
-        }
-    };
+    }
 
     // 监听定位变化
     private BDLocationListener locationListener = new BDLocationListener() {
@@ -245,6 +265,13 @@
                             .longitude(location.getLongitude()).build();
                 }
                 baiduMap.setMyLocationData(locationData);
+                // A route button pressed before the first fix is searched now that a start point
+                // exists; the field is cleared first so later fixes do not repeat the search.
+                if (pendingRouteButton != null) {
+                    View routeButton = pendingRouteButton;
+                    pendingRouteButton = null;
+                    searchRoute(routeButton);
+                }
                 // Recentering happens at most once per time the flag is set, because it is cleared
                 // before the camera moves.
                 if (pendingRecenter) {
